The end-to-end scenario for the success and discovery lists checks the empty state only once, before anything is added. It never checks that the empty state goes away once an entry exists, with search enabled and the placeholder image hidden. It never checks that the empty state returns after the last entry is deleted. Nor does it check that a refused entry with an empty description leaves a fresh list empty. These transitions are what a user sees first and last, so both screen pairs should cover them. Coverage should be added, and no existing check should be loosened.

Today `recorrer` opens the list with nothing in it and asserts two things: `edit_buscar` is disabled and `imageView1` is shown. After that, every list it opens has at least one entry. It checks that the list view is shown and counts rows, but it never asks whether search has become enabled or whether the placeholder image has gone. Half of the empty-state behaviour is therefore covered and the other half is not. A list that kept search disabled after the first save would pass, and so would one that left the placeholder drawn over the rows.

The same gap exists at the other end. The scenario deletes one of two entries and then stops with one left over. A list that failed to restore its empty state after the last delete would go unnoticed. Such a list might keep search enabled on an empty adapter, or never bring the image back. The scenario also checks the empty-description refusal only when an entry already exists. It never checks that a refused entry on a brand new list leaves the list empty.

I want the test to state both states in one place, so that every point where the list should be empty or non-empty asserts the same full set of properties. I will add two small checks next to `lista` and `fila`. `comprobar_vacia` asserts search disabled, the image shown, and no rows. `comprobar_con_entradas` asserts search enabled, the image not shown, the list shown, and a given row count. The existing first-screen assertions move into `comprobar_vacia` with their comment. The pair `assertTrue(l.isShown())` and `assertEquals(2, ...)` becomes `comprobar_con_entradas(pantalla, 2)`. No check is dropped: each original assertion is still made, now with more around it.

There is one subtlety in `comprobar_vacia`. The original empty-state check never touches the adapter, so I cannot be sure an empty list has one at all. It probably sets an adapter over an empty cursor or list, but it may leave it null. So the row check accepts either a null adapter or a count of zero. That still rules out the bug that matters, leftover rows, without depending on how the screen initialises.

Deletion is the other piece. The current delete sequence runs about ten lines inline. It opens the list, clicks a row, opens the detail, presses `p.eliminar`, opens `View_Modal_Mensaje`, clicks `btn_eliminar`, returns the result through `devolver`, and checks that the detail starts the list. I now need to delete twice in `recorrer` and once more in a new scenario. Copying the sequence three times would be worse than lifting it into `eliminar(Pantallas p, int indice)`. The helper keeps the modal comment and the final assertion that the next intent targets `p.lista`, so each deletion still checks that. It opens a fresh list itself, because clicking needs an activity whose `siguiente` is the detail intent.

That changes one detail of the existing delete step. The check that the edited entry sits at index 1 used to read from the same list activity that was then clicked. Now the check reads from one freshly opened list, and `eliminar` opens another to click. Both are built from the same stored data with no write in between, so index 0 is still "Terminar el informe a tiempo" and index 1 is still the edited entry. The assertion and the click mean exactly what they did before.

After that deletion, the existing check was a count of 1 and the remaining row's text. I keep the row text check and fold the count into `comprobar_con_entradas(quedan, 1)`. This adds the assertions that search is still enabled and the image is still hidden with one entry left. That case is close to the boundary and worth pinning.

Inside `recorrer` I also add a check right after the first save. Opening the list with exactly one entry must already show the non-empty state. The first entry is the one that flips the state, so this is the transition most likely to be missed. Without this check, the test would see the non-empty state with one entry only after a deletion.

At the end of `recorrer`, after the empty-description refusal leaves the count at 1, I delete that last entry with `eliminar(p, 0)` and assert `comprobar_vacia` on a fresh list. Take the data state at that point, a single entry "Hablar primero en la reunión". Under the present test the scenario ends there with a count of 1 and says nothing further. Under the new one, the delete must produce a list whose search is disabled, whose image shows, and whose adapter is null or empty. The scenario then finishes where it started.

A second, shorter scenario, `vaciar`, covers the empty-description case from an empty start. It asserts the empty state, then runs `anadir(p, "", 0)`. It expects the latest alert dialog to be non-null and showing, and the detail not finishing, the same expectations `recorrer` already has for this case. It then asserts the list is still fully empty. Next it adds "Probar una ruta nueva" with `dias_atras` of 0, which keeps the default date as `anadir`'s comment says. It checks the one-entry state and that row 0 reads that description. Finally it deletes the entry and checks the empty state again.

Take the input of an empty description on an empty list. The current test has no such case, so a list that stored a blank row would go unseen unless an entry already existed. Even then only the count would catch it. With `vaciar`, that blank row would fail `comprobar_vacia` on several points at once: the row count, probably the enabled search, and the hidden image.

`vaciar` gets two `@Test` methods, one per pair, built from `exitos()` and `descubrimientos()` like the existing tests. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in `vaciar` cannot pick up a dialog left by `recorrer`. Within `recorrer`, the dialog check comes right after the blank `anadir` as before. The later `eliminar` opens no alert dialog of its own, only the message activity.

The header comment lists what `recorrer` checks, so it gains the last-delete case and a sentence about `vaciar`. Otherwise it would understate the file. `Pantallas`, `exitos`, `descubrimientos`, `anadir`, `lista` and `fila` keep their names and signatures. Nothing else in the program uses this class, and the two existing test names stay as they are.

@@ -3,8 +3,10 @@
  * and view ids that differ between them. anadir opens the list, adds an entry on the detail screen
  * with an optional back-dated date, a description and notes, then leaves to save it. recorrer
  * checks the empty state, newest-first order, the search filter, editing through the back key,
- * deleting through the confirm modal, and that an empty description is refused. Both pairs share
- * the other ids used here, such as the list, search and description views.
+ * deleting through the confirm modal, that an empty description is refused, and that deleting the
+ * last entry brings the empty state back. vaciar runs a shorter scenario from an empty list: a
+ * refused entry leaves it empty, one saved entry ends the empty state and deleting it restores it.
+ * Both pairs share the other ids used here, such as the list, search and description views.
  */
 package com.obtevan.ixralor;
 
@@ -78,21 +80,54 @@
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.text_nombre_estilo)).getText().toString();
 	}
 
+	static void comprobar_vacia(Activity a) {
+		// With no entries, search is disabled and the placeholder image shows.
+		assertFalse(a.findViewById(R.id.edit_buscar).isEnabled());
+		assertTrue(a.findViewById(R.id.imageView1).isShown());
+		ListView l = lista(a);
+		assertTrue(l.getAdapter() == null || l.getAdapter().getCount() == 0);
+	}
+
+	static void comprobar_con_entradas(Activity a, int cuantas) {
+		// With entries, search is enabled, the list shows and the placeholder image is gone.
+		assertTrue(a.findViewById(R.id.edit_buscar).isEnabled());
+		assertFalse(a.findViewById(R.id.imageView1).isShown());
+		ListView l = lista(a);
+		assertTrue(l.isShown());
+		assertEquals(cuantas, l.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the list, opens the entry at indice, presses delete and confirms it in the modal.
+	 * Returns the detail screen, which by then has started the list again.
+	 */
+	static Activity eliminar(Pantallas p, int indice) {
+		Activity pantalla = abrir(p.lista, null);
+		lista(pantalla).performItemClick(null, indice, 0);
+		Activity borrar = abrir(p.detalle, siguiente(pantalla));
+		pulsar(borrar.findViewById(p.eliminar));
+		Intent a_mensaje = siguiente(borrar);
+		View_Modal_Mensaje mensaje = abrir(View_Modal_Mensaje.class, a_mensaje);
+		mensaje.findViewById(R.id.btn_eliminar).performClick();
+		// The modal's delete result goes back to the detail screen, which then starts the list.
+		devolver(borrar, a_mensaje, mensaje);
+		assertEquals(p.lista.getName(), siguiente(borrar).getComponent().getClassName());
+		return borrar;
+	}
+
 	static void recorrer(Pantallas p) {
-		Activity vacia = abrir(p.lista, null);
-		// With no entries, search is disabled and the placeholder image shows.
-		assertFalse(vacia.findViewById(R.id.edit_buscar).isEnabled());
-		assertTrue(vacia.findViewById(R.id.imageView1).isShown());
+		comprobar_vacia(abrir(p.lista, null));
 
 		Activity primero = anadir(p, "Hablar en la reunión", 2);
 		// Saving makes the detail screen start the list screen.
 		assertEquals(p.lista.getName(), siguiente(primero).getComponent().getClassName());
+		// The first entry already ends the empty state.
+		comprobar_con_entradas(abrir(p.lista, null), 1);
 		anadir(p, "Terminar el informe a tiempo", 1);
 
 		Activity pantalla = abrir(p.lista, null);
 		ListView l = lista(pantalla);
-		assertTrue(l.isShown());
-		assertEquals(2, l.getAdapter().getCount());
+		comprobar_con_entradas(pantalla, 2);
 		// The first entry is 2 days back and the second 1 day back, so the later-dated second one
 		// comes first.
 		assertEquals("Terminar el informe a tiempo", fila(l, 0));
@@ -113,23 +148,14 @@
 		assertEquals(p.lista.getName(), siguiente(editar).getComponent().getClassName());
 
 		// delete the other one
-		pantalla = abrir(p.lista, null);
-		l = lista(pantalla);
+		l = lista(abrir(p.lista, null));
 		// After the edit, the edited entry is still at index 1, so editing does not move it ahead
 		// of the later-dated one.
 		assertEquals("Hablar primero en la reunión", fila(l, 1));
-		l.performItemClick(null, 0, 0);
-		Activity borrar = abrir(p.detalle, siguiente(pantalla));
-		pulsar(borrar.findViewById(p.eliminar));
-		Intent a_mensaje = siguiente(borrar);
-		View_Modal_Mensaje mensaje = abrir(View_Modal_Mensaje.class, a_mensaje);
-		mensaje.findViewById(R.id.btn_eliminar).performClick();
-		// The modal's delete result goes back to the detail screen, which then starts the list.
-		devolver(borrar, a_mensaje, mensaje);
-		assertEquals(p.lista.getName(), siguiente(borrar).getComponent().getClassName());
-		l = lista(abrir(p.lista, null));
-		assertEquals(1, l.getAdapter().getCount());
-		assertEquals("Hablar primero en la reunión", fila(l, 0));
+		eliminar(p, 0);
+		Activity quedan = abrir(p.lista, null);
+		comprobar_con_entradas(quedan, 1);
+		assertEquals("Hablar primero en la reunión", fila(lista(quedan), 0));
 
 		// an empty description opens the dialog and saves nothing
 		Activity sin_texto = anadir(p, "", 0);
@@ -137,6 +163,29 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(sin_texto.isFinishing());
 		assertEquals(1, lista(abrir(p.lista, null)).getAdapter().getCount());
+
+		// deleting the last entry brings back the empty state
+		eliminar(p, 0);
+		comprobar_vacia(abrir(p.lista, null));
+	}
+
+	static void vaciar(Pantallas p) {
+		comprobar_vacia(abrir(p.lista, null));
+
+		// a refused entry on an empty list leaves it empty
+		Activity sin_texto = anadir(p, "", 0);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(sin_texto.isFinishing());
+		comprobar_vacia(abrir(p.lista, null));
+
+		anadir(p, "Probar una ruta nueva", 0);
+		Activity una = abrir(p.lista, null);
+		comprobar_con_entradas(una, 1);
+		assertEquals("Probar una ruta nueva", fila(lista(una), 0));
+
+		eliminar(p, 0);
+		comprobar_vacia(abrir(p.lista, null));
 	}
 
 	@Test
@@ -148,4 +197,14 @@
 	public void descubrimientos_de_principio_a_fin() {
 		recorrer(descubrimientos());
 	}
+
+	@Test
+	public void exitos_vuelven_a_vacio() {
+		vaciar(exitos());
+	}
+
+	@Test
+	public void descubrimientos_vuelven_a_vacio() {
+		vaciar(descubrimientos());
+	}
 }
